The country picker forgets every choice as soon as it has reported it. The default picked during construction is lost because no listener is attached yet. A host cannot ask which country is current, and the choice disappears when the screen is recreated. Selecting by dialing code 1 also turns Canada into USA, even when Canada was just chosen.

Make the picker remember its current country and let hosts read it. Keep that country when it already has the requested dialing code. After recreation, restore it and report it to the listener. Existing calls must keep working.

SelectCountryWidget works today as a pure forwarder. A tap in the list, selectByIsoCode and selectByPhoneCode each find a CountryItem and hand it to selectedListener with a safe call, and after that the widget knows nothing about it. The header comment says so directly: the widget itself stores no current selection.

The first consequence shows up at construction. The widget picks a default from the SIM, the network or the locale, but selectedListener starts as null and can only be assigned once the constructor has returned. The safe call therefore does nothing and the default is dropped. PhoneInput calls selectDefaultCountry(null) itself, which probably compensates for exactly this. A host that doesn't make that call has no way to learn what was picked.

The second consequence is the shared dialing code. selectByPhoneCode strips plus signs and takes the first country whose phoneCode is equal. The comment on the countries list already admits that code 1 resolves to USA rather than Canada. With no memory of the current choice, the method can't do better, so a user who has picked Canada is moved to USA as soon as a host passes the code back in.

The third consequence is recreation. View state is saved and restored by the platform for views that have an id, but this widget contributes nothing about the country. After a configuration change a fresh instance computes the default again, and the user's own choice is gone unless the host stored it separately.

All three come from the same missing piece of state, so I solve them together. I add a selectedCountry property that anyone can read and only the widget can set. One private function, selectCountry, stores the country and then calls the listener. The adapter callback, selectByIsoCode and selectByPhoneCode all go through it, so no selection path can report a country without remembering it. Storing comes before notifying, because a listener that reads selectedCountry from inside its callback should see the new value and not the previous one.

I considered replaying the current country whenever selectedListener is assigned. That would rescue the lost default without a new property, but it would also call hosts back at a moment when they expect silence. SquirePhoneInput assigns a listener object to the widget, and a callback fired during that assignment could reach a host that is only half set up. A host like PhoneInput, which asks for the default itself, would also hear it twice. A readable property gives the same information with no surprise, so assigning the listener stays silent and its comment now says so.

For the dialing code, selectByPhoneCode first asks whether the selected country already has the requested code, and only then searches the list. Take a device whose SIM reports "ca", so that Canada is the default, and a host that calls selectByPhoneCode("+1"). Both versions reduce the argument to "1". Under the present lines the first match in the list is USA, and the listener receives USA. Under the new lines the selected Canada has phoneCode "1", so the listener receives Canada and selectedCountry stays Canada.

With Germany selected, the same call behaves as it does now: "49" is not "1", the list search runs, and USA is reported. A code that no country has, such as "+999", still finds nothing, notifies nobody and leaves the selection alone. A host that wants USA specifically while Canada is selected should use selectByIsoCode("US"), which ignores the current choice. That is a deliberate change for any caller that relied on "1" always meaning USA, and the comments on the method and on the countries list both describe it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds only the ISO code, not the whole CountryItem. The item carries a drawable resource id, and such ids can differ between builds, while the ISO code is a stable key that the widget can already look up. If a saved code is no longer in the list, selectByIsoCode returns false and the default from construction stays in place.

Restoring goes through selectByIsoCode and therefore notifies the listener. Without that, the widget would hold Canada while the host still displayed the default it set up during creation. If the host hasn't attached a listener by then, the value is still available from selectedCountry. A state object of any other type goes straight to the superclass, so state that this class did not produce is not misread.

The state class extends View.BaseSavedState and has a CREATOR field, because the state must survive being written to a parcel when the process is killed. A Bundle wrapping the superclass state would also work, but it needs string keys and an untyped read for the nested parcelable, so the dedicated class is clearer. I make it internal instead of private, since the platform looks up CREATOR by reflection and a class that is public in bytecode is the safe choice for that.

There is one limit to check in the hosts. The platform keys saved view state by view id, so two pickers with the same id in one hierarchy would share a single entry, and both would come back with the country saved last. A compound input that inflates this widget with a fixed id and appears twice on a screen would run into this. The remedy belongs to that compound view, which has to isolate the state of its children, because the picker cannot tell the two apart.

Source compatibility is straightforward. The signatures of selectByIsoCode and selectByPhoneCode stay as they are, OnItemSelected is untouched, and selectedListener keeps its name and type. CountryCodesAdapter still calls onItemSelected on a row click, and the object it receives now passes the item to selectCountry, which calls the same listener with the same item.

A test should pin down several things. A widget built without a listener has a non-null selectedCountry. A tap, an ISO selection and a dialing-code selection each update it before the callback runs. With Canada selected, "+1" reports Canada, and with Germany selected it reports USA. An unknown code leaves both the listener and the property untouched. Finally, saving the state, passing it through a Parcel and restoring it into a new widget with a listener attached should report the saved country exactly once.

@@ -2,7 +2,8 @@
  * Shows a vertical country picker: a search field on top and a height-capped list of a fixed set
  * of countries below, each with a flag, dialing code and ISO code. Typing in the search field
  * feeds the adapter's filter. Tapping a row or calling one of the select methods forwards the
- * country to selectedListener; the widget itself stores no current selection. Construction picks a
+ * country to selectedListener and keeps it in selectedCountry, which is saved and restored together
+ * with the view hierarchy when the widget has an id. Construction picks a
  * default country from the SIM, the network or the locale. animateHeight and minimize expand or
  * collapse the whole widget by driving its layout height, and minimize also resets the search
  * text.
@@ -14,12 +15,15 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,7 +47,7 @@
 
     /**
      * Order matters: lookups take the first match, so dialing code 1 resolves to USA rather than
-     * Canada.
+     * Canada, unless Canada is already the selected country.
      */
     private val countries = listOf(
         CountryItem(R.drawable.flag_united_states_of_america, "1", "USA", "US"),
@@ -74,10 +78,22 @@
     )
 
     /**
-     * Receives every selection; the adapter's callback reads it at tap time, so assigning it after
-     * construction still takes effect for taps.
+     * Receives every selection; it is read at the moment of the selection, so assigning it after
+     * construction still takes effect for taps. Assigning it does not report the country that is
+     * already selected; read selectedCountry for that.
      */
     var selectedListener: SelectCountryWidget.OnItemSelected? = null
+
+    /**
+     * The country chosen last, whether by a tap, by one of the select methods, by the default
+     * picked during construction or by restored state. It is updated before selectedListener is
+     * called, so a listener that reads it sees the new country.
+     *
+     * Declared before the init block, because the default country is stored here during
+     * construction and a later initializer would overwrite it.
+     */
+    var selectedCountry: CountryItem? = null
+        private set
 
     /**
      * Declared before recyclerView so its initializer adds it to the layout first, which keeps the
@@ -114,7 +130,7 @@
         addItemDecoration(spaceDecoration)
         val adapter = CountryCodesAdapter(object : OnItemSelected {
             override fun onItemSelected(item: CountryItem) {
-                selectedListener?.onItemSelected(item)
+                this@SelectCountryWidget.selectCountry(item)
             }
         })
         this@adapter.adapter = adapter
@@ -191,18 +207,54 @@
     fun selectByIsoCode(countryIsoCode: String): Boolean {
         val country = countries.firstOrNull { it.countryIsoCode.equals(countryIsoCode, ignoreCase = true) }
             ?: return false
-        selectedListener?.onItemSelected(country)
+        selectCountry(country)
         return true
     }
 
     /**
      * Strips every plus sign, so "+44" and "44" both pick United Kingdom; a code not in the list
      * is ignored without notice.
+     *
+     * Some countries share a code. If the selected country already has the given one, it stays
+     * selected and is reported again; otherwise the first match in the list is taken. So "+1" keeps
+     * Canada when Canada is selected and picks USA in every other case. Use selectByIsoCode to pick
+     * one particular country.
      */
     fun selectByPhoneCode(phoneCode: String) {
         val phoneNumberCode = phoneCode.replace("+", "")
-        val item = countries.firstOrNull { phoneNumberCode == it.phoneCode }
-        item?.let { selectedListener?.onItemSelected(it) }
+        val item = selectedCountry?.takeIf { phoneNumberCode == it.phoneCode }
+            ?: countries.firstOrNull { phoneNumberCode == it.phoneCode }
+        item?.let { selectCountry(it) }
+    }
+
+    /**
+     * The single path for every selection: remembers the country first, then notifies the listener.
+     */
+    private fun selectCountry(country: CountryItem) {
+        selectedCountry = country
+        selectedListener?.onItemSelected(country)
+    }
+
+    /**
+     * Stores only the ISO code, because the rest of the item can be looked up in the list again and
+     * its flag resource id may differ in another build.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedCountry?.countryIsoCode)
+    }
+
+    /**
+     * Selects the saved country again and reports it to selectedListener, so the host replaces the
+     * default it may have shown since construction. A code that is no longer in the list leaves the
+     * current selection as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.countryIsoCode?.let { selectByIsoCode(it) }
     }
 
     /**
@@ -277,6 +329,42 @@
         }
     }
 
+    /**
+     * View state extended by the ISO code of the selected country. Not private, because the
+     * platform finds CREATOR by reflection when it reads the state back from a parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val countryIsoCode: String?
+
+        constructor(superState: Parcelable?, countryIsoCode: String?) : super(superState) {
+            this.countryIsoCode = countryIsoCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Must read in the same order in which writeToParcel writes.
+            this.countryIsoCode = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(countryIsoCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared zero for offsets, indices and a measure spec mode, where 0 equals
